The report tests can only check one successful answer: status 200 with the two-byte body "ok", written directly into a single test. The only error status they see comes from a path with no handler. Nothing shows what the callback gets when an endpoint accepts a report with an empty body, or receives a report and then fails with a server error. Both are ordinary answers from a tracking endpoint. Let a report test state the status and body the server gives for a path, and cover these two cases. Existing checks must keep their strength.

The successful report test builds its handler inline. It creates its own request queue, registers "/track", records the URI with the User-Agent, sends status 200 with a content length of 2, and writes "ok". Status, length and body are all literals, and the length is correct only because somebody counted the bytes. A second kind of answer would mean copying the whole block and recounting.

The error side is narrower still. The test for "/missing" relies on no handler being registered, so the server answers with an error status by itself, and the other half of that test uses a port where nothing listens. Neither half has a handler that receives the report and then turns it down. An endpoint that is up but failing is a different situation from an unknown path, and the tests cannot currently express it.

What I want is a single helper that takes a path, a status and a body, and does the recording and answering that the "/track" handler does today. The request queue then has to live on the test class beside the results queue, because the helper fills it and the tests read it. JUnit creates a fresh instance for each test method, so entries from one test do not leak into another.

I could instead add two more inline handlers and leave the first test alone. That is fewer moving parts, but it repeats the User-Agent recording and the length arithmetic in each place, and the length is the easiest thing to get wrong. A fuller fake server with scripted sequences of answers would go the other way and is more than these cases need. One function with three parameters covers them and keeps each test readable on its own.

The body is a byte array rather than a string, because the content length is counted in bytes. For "ok" the present code passes a literal 2, and the helper computes 2 from the array size, so the "/track" exchange stays as it is. For "down" it computes 4 with nobody counting. A body containing multi-byte characters would also get the right length.

The empty body needs its own branch. With HttpServer, a response length of 0 does not mean an empty response; it means a body of unknown length sent in chunks. The value for no body is -1. Simply passing the array size would therefore announce a chunked body for an empty array, which is not the plain empty answer I want to test. After -1 there is nothing to write, so the helper touches the response stream only when there are bytes to send, and closes it there through use, as the inline handler does.

The order inside the handler matters too. The successful test calls poll() without waiting, on the grounds that the request is queued before the response goes out. The helper keeps that order, recording first and then sending the headers, so that the comment beside the assertion stays true and the new error test can rely on the same guarantee. The recorded text also keeps its format, URI, space, User-Agent, so the existing comparison against "/track?event=start" is untouched.

Two cases follow. A 200 with no bytes should come back as a VolleyResponseData with status 200 and a body of size 0. If the sender reported it as an ErrorInfo, the cast would fail the test. A 500 with the body "down" should come back as ErrorInfo(1, "Ping error"), the same value the "/missing" check already expects for an error status. I expect both to hold, since the existing comment says an error status is reported as code 1, but the sender's own handling of an empty body and of 5xx answers still has to be confirmed by running them.

For the 500 case I also check that the request reached the handler, by looking at the start of the recorded line. Without that, a mistyped path would yield the server's own error status and the same ErrorInfo, and the test would pass without exercising the 500 at all. I do not assert that exactly one request arrives, because the sender may probably retry a server error, and how often it does so is not this test's subject.

The address prefix with the server's port is spelled out in both the "/track" and "/missing" calls, and two more tests would repeat it again, so a small function builds it from a path. The closed-port check keeps its own address, because it deliberately targets a different port. The opening comment says each report test registers a handler, which the "/missing" check already contradicts, so I reword it to say that a test either chooses the answer for a path or leaves the path unregistered.

@@ -1,7 +1,8 @@
 /*
  * Checks the report sender against a local HttpServer, plus the URL formatter and the SSL error
- * trust check. Each report test registers a handler on the server, sends through the shared sender
- * instance, and blocks on a queue that both listener callbacks fill. A success and an error
+ * trust check. A report test chooses the status and body the server answers for a path, or leaves
+ * the path unregistered, sends through the shared sender instance, and blocks on a queue that both
+ * listener callbacks fill. A success and an error
  * therefore come back through the same path. The SSL test sets the global SDK configuration twice,
  * so its assertions depend on the order of those calls.
  */
@@ -43,6 +44,11 @@
      * callback thread to the test thread.
      */
     private val results = LinkedBlockingQueue<Any>()
+    /**
+     * Holds the request URI, with its query, and the User-Agent header of each report that a
+     * handler registered by [answer] received, in one string per report.
+     */
+    private val requests = LinkedBlockingQueue<String>()
     private val listener = object : AdResponseListener<VolleyResponseData> {
         override fun onSuccess(response: VolleyResponseData) = results.put(response)
         override fun onError(error: ErrorInfo) = results.put(error)
@@ -50,6 +56,25 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Makes the server answer the path with the given status and body. The request is recorded
+     * before the response goes out, so it is in the queue by the time the callback runs.
+     */
+    private fun answer(path: String, status: Int, body: ByteArray) {
+        server.createContext(path) { exchange ->
+            requests.put("${exchange.requestURI} ${exchange.requestHeaders.getFirst("User-Agent")}")
+            if (body.isEmpty()) {
+                // -1 means that no body follows; 0 would start a chunked body instead.
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+    }
 
     /**
      * Waits at most 10 seconds; a timeout gives null, and the !! turns that into a test failure.
@@ -61,17 +86,9 @@
 
     @Test
     fun reportArrivesWithUserAgentAndItsResponseReachesTheCallback() {
-        val requests = LinkedBlockingQueue<String>()
-        // Records the request URI, with its query, and the User-Agent header in one string, so one
-        // assertion checks both.
-        server.createContext("/track") { exchange ->
-            requests.put("${exchange.requestURI} ${exchange.requestHeaders.getFirst("User-Agent")}")
-            // The content length 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
-        }
+        answer("/track", 200, "ok".toByteArray())
 
-        val response = send("http://127.0.0.1:${server.address.port}/track?event=start") as VolleyResponseData
+        val response = send(serverUrl("/track?event=start")) as VolleyResponseData
 
         // poll() needs no wait here, because the handler queued this entry before it sent the
         // response that triggered the callback.
@@ -84,11 +101,30 @@
     fun errorResponseAndNoResponseReachTheCallbackAsErrors() {
         // No handler is registered in this test, so the server answers with an error status, which
         // the sender reports as code 1.
-        assertEquals(ErrorInfo(1, "Ping error"), send("http://127.0.0.1:${server.address.port}/missing"))
+        assertEquals(ErrorInfo(1, "Ping error"), send(serverUrl("/missing")))
         // The socket is opened on a free port and closed at once, so nothing listens there and the
         // connection itself fails with code 2.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertEquals(2, (send("http://127.0.0.1:$closedPort/track") as ErrorInfo).code)
+    }
+
+    @Test
+    fun emptyResponseReachesTheCallbackAsASuccess() {
+        answer("/empty", 200, ByteArray(0))
+
+        val response = send(serverUrl("/empty")) as VolleyResponseData
+
+        assertEquals(200, response.statusCode)
+        assertEquals(0, response.body.size)
+    }
+
+    @Test
+    fun serverErrorForAReceivedReportReachesTheCallbackAsAnError() {
+        answer("/broken", 500, "down".toByteArray())
+
+        assertEquals(ErrorInfo(1, "Ping error"), send(serverUrl("/broken")))
+        // The handler saw the report, so the error is its 500 and not the answer for an unknown path.
+        assertTrue(requests.poll()!!.startsWith("/broken "))
     }
 
     @Test
